The reorder screen's adapter only half supports drag sorting. It can tell the host that a drag should start, but it has no way to move a row in its own data. Every host has to change the list and send the right move notification itself, and must also account for any header rows. A second gap: the drag listener only takes effect on rows bound after it is set, and clearing it leaves old handlers in place. The adapter should move its own rows safely, and the listener should apply at any time.

Today the adapter binds each application row by loading the icon through Glide with a shared options object and setting the full name. When a drag listener is present at bind time, it also puts a touch listener on the row's sort handle, Sort_rl. On ACTION_DOWN that touch listener calls startDragItem with the row's holder. That is where its part in sorting ends. The adapter never reorders anything. Whoever receives the drag has to reach into the list, move the bean, and call the right notify method on the adapter. So the logic that belongs with the data lives in the host.

The second weakness is written into the adapter's own comment. The listener is read in convert, so the touch handler is attached only if dragOverListener was non-null when that row was bound. If a host sets the listener after the first layout pass, the visible rows have no handler. Pressing their handles does nothing until they happen to be rebound. The reverse is just as bad. Passing null to setDragOverListener does not cleanly disable drag on rows that already hold a handler, because that handler calls startDragItem on the field with no null check, so the next press throws a NullPointerException. In the activity, the adapter is built from mList and the listener is set afterwards. Whether binding has already happened by then depends on ordering elsewhere, which is exactly the kind of thing that should not matter.

For the listener I want the decision made at touch time rather than bind time. Every bound row gets a touch listener, replacing the one from its previous bind, and that listener checks dragOverListener when ACTION_DOWN arrives. The call still passes the same holder and still returns false, so the view's normal touch handling is unchanged. I rejected the alternative of having setDragOverListener call notifyDataSetChanged to force a rebind. It reloads every icon, flickers, and still leaves a window between the set and the next layout. Reading the field on touch has none of those costs.

For reordering I add a public moveItem(fromPosition, toPosition) that takes adapter positions. Those are the positions a host gets from holders and from an item-touch callback. BaseQuickAdapter can carry header rows, so I subtract getHeaderLayoutCount() to get data indices. Both indices must fall inside getData(); otherwise the method returns false and leaves the data and the notifications alone. Moving a row to its own position also returns false, since there is nothing to announce. For a real move I walk the element one step at a time with Collections.swap. That shifts the rows in between by one and keeps their relative order, which is what a drag looks like on screen. Then I call notifyItemMoved with the original adapter positions.

I considered a single swap of the two end positions. It is only correct when the rows are neighbours. Item-touch callbacks usually report one step at a time, but a host that batches moves would get a scrambled list. A remove followed by an add would also work, but on a list the adapter does not own that is a structural change rather than in-place sets. Swapping adjacent pairs only needs set support, which an ArrayList has. The constructor hands the caller's list straight to the base class, so the reorder probably shows up in the host's mList as well. The host can then save the new order without copying it back.

I do not touch the DragOverListener interface. A host implements it anonymously, and adding a method would break that. The constructor and setDragOverListener keep their signatures, so the host compiles and behaves as before when it sets the listener before binding. The class comment and the setter comment both need rewording. One promises behaviour only "when a drag listener has been set" at bind time; the other says already-bound rows gain nothing.

A concrete case: the data is A, B, C, D with no header. Today there is no way to ask the adapter to move anything. After the change, moveItem(0, 2) swaps indices 0 and 1, then 1 and 2. That gives B, C, A, D, notifies a move from 0 to 2, and returns true. With one header row the same rows sit at adapter positions 1 to 4, so moveItem(1, 3) gives the same result. There, moveItem(0, 2) maps to data index -1 and returns false without changing anything. Going the other way, moveItem(3, 0) on A, B, C, D without a header gives D, A, B, C.

For the listener: suppose a row is bound while dragOverListener is null and the host sets it a moment later. Today an ACTION_DOWN on that row's Sort_rl reaches no handler, so nothing starts. With the check moved into onTouch, the same press calls startDragItem with that row's holder. If the host later passes null, the next press returns false and starts nothing.

Tests should pin down both parts. For moveItem, check forward and backward moves of more than one step and the resulting order. Check the false result for equal positions, for negative and past-the-end indices, and for positions that fall on a header. Check that notifyItemMoved receives the unadjusted adapter positions. For the touch path, bind a row with no listener, set one, dispatch ACTION_DOWN to Sort_rl, and expect exactly one startDragItem with that holder. Then clear the listener and expect none. Any other action should never trigger a call.

@@ -13,13 +13,14 @@
 import com.alvito.oa.enterprise.data.model.WorkBenchApplicationBean;
 import com.alvito.oa.enterprise.net.ApiService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds workbench application rows in a reorder screen, loading each icon through Glide and
- * showing the full name. Each bound holder is stored back on its bean. When a drag listener has
- * been set, pressing a row's sort handle calls startDragItem with that row's holder, so the host
- * can start a drag.
+ * showing the full name. Each bound holder is stored back on its bean. While a drag listener is
+ * set, pressing a row's sort handle calls startDragItem with that row's holder, so the host can
+ * start a drag, and moveItem reorders the rows as the drag proceeds.
  */
 public class SortApplicationAdapter extends BaseQuickAdapter<WorkBenchApplicationBean, BaseViewHolder> {
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * The listener is read at bind time, so it must be set before rows are bound; rows already
-     * bound gain no touch handler until they are bound again.
+     * The listener is read when a sort handle is pressed, so it may be set, replaced or cleared
+     * with null at any time and applies to rows that are already bound.
      */
     public void setDragOverListener(DragOverListener dragOverListener) {
         this.dragOverListener = dragOverListener;
@@ -59,23 +60,51 @@
                 .into(Icon_iv);
         baseViewHolder.setText(R.id.ApplicationName_tv, bean.getFullName());
 
-        if(dragOverListener!=null){
-            RelativeLayout Sort_rl = baseViewHolder.getView(R.id.Sort_rl);
-            // A new listener replaces the old one each time the view is rebound. On ACTION_DOWN
-            // the drag is started, and returning false leaves the touch event to the view's normal
-            // handling.
-            Sort_rl.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        dragOverListener.startDragItem(baseViewHolder);
-                    }
-                    return false;
+        RelativeLayout Sort_rl = baseViewHolder.getView(R.id.Sort_rl);
+        // Every bound row gets a touch listener, replacing the one from an earlier bind. The drag
+        // listener is looked up on ACTION_DOWN, so nothing starts while none is set, and returning
+        // false leaves the touch event to the view's normal handling.
+        Sort_rl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_DOWN && dragOverListener!=null){
+                    dragOverListener.startDragItem(baseViewHolder);
                 }
-            });
+                return false;
+            }
+        });
 
+    }
+
+    /**
+     * Moves the row at adapter position fromPosition to adapter position toPosition, shifting the
+     * rows in between by one, and notifies the move. Positions count any header rows, as the
+     * positions of the view holders do. Returns false and changes nothing when either position
+     * falls outside the data rows or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int headerCount = getHeaderLayoutCount();
+        int from = fromPosition - headerCount;
+        int to = toPosition - headerCount;
+        List<WorkBenchApplicationBean> data = getData();
+        if(from == to || !isDataIndex(from, data) || !isDataIndex(to, data)){
+            return false;
         }
+        if(from < to){
+            for(int i = from; i < to; i++){
+                Collections.swap(data, i, i + 1);
+            }
+        }else{
+            for(int i = from; i > to; i--){
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 
+    private boolean isDataIndex(int index, List<WorkBenchApplicationBean> data) {
+        return index >= 0 && index < data.size();
     }
 
     /**
